The conversation sync tests spell out the same steps over and over. The push broadcast, the looper idling, the "wait until this reply is stored" lambda, the expirable login and the poll-and-wait pair are each written inline in several places. The 13-second period appears three times as a bare number. The small-icon check covers only the "latest notification" lookup, not the per-conversation one. Please make the tests read as the scenario they describe, with each of these steps written once and the timer period named. Every notification a test inspects should also be checked for a small icon.

The test class drives the conversation sync in two ways. One is the main screen's timer, which it reaches by idling the main looper for thirteen seconds. The other is a "message" push, delivered as a broadcast of the c2dm RECEIVE intent and followed by a fifty-millisecond idle. After each trigger it waits, through AppRun.waitUntil, until a given text shows up among the stored messages of a conversation. Then it inspects the intent the resulting notification opens.

Each of these steps is written inline wherever it is needed. The broadcast line and the fifty-millisecond idle appear as an identical pair twice in the first test. The waitUntil call with its lambda over stored(id).contains(...) appears four times, differing only in the description, the conversation and the text. The second test repeats the pair AppRun.logIn() and MainApp.getCredential().setExpirable(true). It also repeats ProcessConversations.updateConversations(null, MainApp.getContext()) followed by a thirteen-second idle. The literal Duration.ofSeconds(13) stands in three places without a name, although it always means the same sync period the comments call "the 13 s timer".

There is also an asymmetry in the notification lookups. lastNotificationOpens asserts that the notification has a small icon before it unwraps the content intent. opens(conversationId) goes straight to getNotification(...).contentIntent. So the per-conversation notifications, which are the ones the background path actually shows, are never checked for the icon Android requires. If no notification exists for that id, the test fails with a NullPointerException when it reads contentIntent from the null it gets back, rather than with an assertion.

I want each step to have one name that says what it means in the scenario. pushMessage() sends the broadcast and lets the receiver start its sync. pollOnce() starts the polling the way a screen does and lets one tick run. logInExpirable() logs in with a session that can expire. awaitStored(what, conversationId, content) waits for a reply to be stored. A small idle(Duration) wraps shadowOf(getMainLooper()).idleFor, so the helpers and the timer step do not each restate the looper plumbing. A constant SYNC_PERIOD holds Duration.ofSeconds(13).

For the notifications, I route both lookups through one opensOf(Notification) helper. It asserts that the notification is not null and that it has a small icon, then returns the saved intent of its content intent. lastNotificationOpens keeps its job of picking the last entry of getAllNotifications(). opens keeps its job of picking the notification by the conversation id cast to int. Only the unwrapping and the checks move. This sharpens opens without loosening anything: every assertion that stood before still stands, and opens gains two.

I considered one larger helper that does "agent replies, trigger, wait" in a single call. I decided against it. The trigger differs between the cases: the timer, a push, or a direct call to updateConversations. The first test also pauses the activity between steps. Folding all of that into one helper would hide exactly the part each case is about. The smaller helpers keep StubServer.agentReply and the choice of trigger visible in the test body, and each line reads as one event of the scenario.

The helpers that wrap calls from AppRun and ProcessConversations declare throws Exception. Both tests already declare it, so the signatures stay compatible whatever those methods throw. I do not need to know their checked exceptions to keep this compiling. awaitStored captures its parameters in the lambda. They are effectively final, so the lambda compiles the way the inline version did with its final locals.

The timing must stay exactly as it is. pushMessage idles Duration.ofMillis(50), as both inline copies do. pollOnce and the timer step idle SYNC_PERIOD, which is Duration.ofSeconds(13), as the three inline idles do. The first test's timer step becomes idle(SYNC_PERIOD) followed by awaitStored. It does not call pollOnce, because there the polling is started by MainActivity and not by a direct updateConversations call. Keeping that distinction preserves what the case tests.

Take the second push in the first test as an example. Today the body sends the broadcast with extra type "message", idles fifty milliseconds, and waits until stored(other) contains "Yes, in the settings". Afterwards it calls pushMessage(), which does the same broadcast and the same fifty-millisecond idle, and then awaitStored("the other reply stored", other, "Yes, in the settings"), which makes the same waitUntil call with the same description. The two opens assertions that follow now also require that both conversation notifications exist and carry a small icon.

A second example is the expired-session test. Today it logs in, marks the credential expirable, writes the epoch date as last activity, calls updateConversations with null and idles thirteen seconds. Then it logs in again, marks the credential expirable again, creates a conversation, stubs a reply, and polls and idles again. With the new helpers the same order reads as logInExpirable, the preference write, pollOnce, logInExpirable, newConversation, agentReply, pollOnce and awaitStored. The preference write stays inline because it is specific to this case. The comment about logging in "as LoginActivity does" stays true and moves along with the call it describes.

The comment above lastNotificationOpens mentions the small icon. That check now lives in opensOf, so the comment there describes the icon requirement. The other comments stay short and say which notification they pick. The in-test comments about the 13 s timer and the background push still describe what happens. The only check that changes in strength is the one in opens, which now also asserts the notification exists and has a small icon.

All imports stay in use. getMainLooper and Duration are used in idle and the constant. Intent is used in pushMessage and the lookups. PreferenceManager, SimpleDateFormat, Date and Credential remain in the second test. No new import is needed.

@@ -35,27 +35,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessConversationsTest {
 
+    /** The period of the polling timer that syncs the conversations. */
+    private static final Duration SYNC_PERIOD = Duration.ofSeconds(13);
+
     private static List<String> stored(long conversationId) {
         List<String> out = new ArrayList<>();
         for (Message m : DBBackend.getMessages(conversationId)) out.add(m.content);
         return out;
     }
 
-    /** The intent the one notification shown so far opens; it must carry the small icon Android requires. */
+    /** Waits until the conversation holds a message with this content. */
+    private static void awaitStored(String what, long conversationId, String content) throws Exception {
+        AppRun.waitUntil(what, () -> stored(conversationId).contains(content));
+    }
+
+    /** The intent the latest notification shown so far opens. */
     private static Intent lastNotificationOpens() {
         List<Notification> all = notifications().getAllNotifications();
-        Notification n = all.get(all.size() - 1);
+        return opensOf(all.get(all.size() - 1));
+    }
+
+    /** The intent the notification of this conversation opens. */
+    private static Intent opens(long conversationId) {
+        return opensOf(notifications().getNotification((int) conversationId));
+    }
+
+    /** The intent a notification opens; it must exist and carry the small icon Android requires. */
+    private static Intent opensOf(Notification n) {
+        assertNotNull(n);
         assertNotNull(n.getSmallIcon());
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    /** The intent the notification of this conversation opens. */
-    private static Intent opens(long conversationId) {
-        return shadowOf(notifications().getNotification((int) conversationId).contentIntent).getSavedIntent();
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) MainApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) MainApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+    /** Lets the main looper run for this long. */
+    private static void idle(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    /** Delivers a "message" push and lets the sync it starts begin. */
+    private static void pushMessage() {
+        MainApp.getContext().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "message"));
+        idle(Duration.ofMillis(50));
+    }
+
+    /** Starts the polling as a screen does and lets one tick of it run. */
+    private static void pollOnce() throws Exception {
+        ProcessConversations.updateConversations(null, MainApp.getContext());
+        idle(SYNC_PERIOD);
+    }
+
+    /** Logs in as LoginActivity does, with a session that can expire. */
+    private static void logInExpirable() throws Exception {
+        AppRun.logIn();
+        MainApp.getCredential().setExpirable(true);
     }
 
     @Test
@@ -66,16 +102,15 @@
         StubServer.agentReply(id, "It left this morning");
 
         // While the main screen is shown the 13 s timer syncs; the reply only vibrates and opens the list.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
-        AppRun.waitUntil("the reply stored", () -> stored(id).contains("It left this morning"));
+        idle(SYNC_PERIOD);
+        awaitStored("the reply stored", id, "It left this morning");
         assertEquals(MainActivity.class.getName(), lastNotificationOpens().getComponent().getClassName());
 
         // In the background a "message" push starts the sync, and the reply is notified in full.
         main.pause();
         StubServer.agentReply(id, "It arrives at five");
-        MainApp.getContext().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "message"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        AppRun.waitUntil("the second reply stored", () -> stored(id).contains("It arrives at five"));
+        pushMessage();
+        awaitStored("the second reply stored", id, "It arrives at five");
         Intent open = opens(id);
         assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getLongExtra("conversation_id", 0));
@@ -85,9 +120,8 @@
         // A reply in another conversation: each notification opens its own conversation.
         final long other = AppRun.newConversation("Can I change my address?");
         StubServer.agentReply(other, "Yes, in the settings");
-        MainApp.getContext().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "message"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        AppRun.waitUntil("the other reply stored", () -> stored(other).contains("Yes, in the settings"));
+        pushMessage();
+        awaitStored("the other reply stored", other, "Yes, in the settings");
         assertEquals(id, opens(id).getLongExtra("conversation_id", 0));
         assertEquals(other, opens(other).getLongExtra("conversation_id", 0));
     }
@@ -95,20 +129,16 @@
     /** A tick that finds the session expired does not keep the polling that the next login starts from syncing. */
     @Test
     public void pollingSyncsAgainAfterTheUserLogsInOnAnExpiredSession() throws Exception {
-        AppRun.logIn();
-        MainApp.getCredential().setExpirable(true);
+        logInExpirable();
         PreferenceManager.getDefaultSharedPreferences(MainApp.getContext()).edit()
                 .putString(Credential.PREFERENCE_LAST_ACTIVITY_TIME, new SimpleDateFormat(Credential.DATE_PATTERN).format(new Date(0))).commit();
-        ProcessConversations.updateConversations(null, MainApp.getContext());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
+        pollOnce();
 
         // logged in again as LoginActivity does; the next screen starts the polling again
-        AppRun.logIn();
-        MainApp.getCredential().setExpirable(true);
+        logInExpirable();
         final long id = AppRun.newConversation("Is my card blocked?");
         StubServer.agentReply(id, "No, it works");
-        ProcessConversations.updateConversations(null, MainApp.getContext());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
-        AppRun.waitUntil("the reply stored", () -> stored(id).contains("No, it works"));
+        pollOnce();
+        awaitStored("the reply stored", id, "No, it works");
     }
 }
